When the `book` or `material` value of a received item does not have the shape its adapter expects, reading fails with an exception and the whole item is lost, `display_name` included. Both properties may already be null, so the item could still be useful without the broken part. Let whoever builds the adapter ask for tolerant reading: a mismatched `book` or `material` becomes null, and they are told which key failed and why. Without that request, and when Moshi builds the adapter itself, a mismatch must still throw. Malformed JSON must always fail.

Today `fromJson` hands the reader straight to the nested adapter for index 1 and index 2. Nothing sits between that call and the loop, so a `JsonDataException` from `nullableBookRemoteResponseAdapter` or from `nullableBookClubReceivedItemDetailResponseAdapter` leaves `fromJson` at once. A `displayName` that was already read is lost with it. If the item is one element of a larger response, that response probably fails too.

The model does not require this strictness. According to the comment above `fromJson`, `book` and `material` stay null when their keys are missing, so an item without one of them is already a legal result. What is missing is a way to choose that result for a value that is present but has the wrong shape. It has to be a choice, because turning bad data into null silently would hide server mistakes from callers that rely on the exception.

I considered a plain boolean, but then a caller could not tell a null sent by the server from a null caused by a mismatch. An optional function `onNestedMismatch` solves both parts: passing it turns tolerance on, and it receives the key name and the `JsonDataException`. The name is the JSON key, `book` or `material`, because that is what someone comparing against the response body will look for.

The constructor needs care. Moshi probably finds this adapter by reflection and looks for a constructor that takes only a `Moshi`. A Kotlin default value alone does not produce that constructor on the JVM when another parameter has no default. `@JvmOverloads` does produce it, so reflective construction keeps working and gets the null default. Kotlin code that passes just `moshi` also compiles as before.

Catching the exception around the existing call is not enough. When a nested adapter fails halfway through an object, the reader is left somewhere inside that object, and the next `selectName` would run at the wrong depth. I therefore try the value on `reader.peekJson()` first, which reads ahead without moving the real reader. If the trial fails, the real reader is still in front of the whole value, and one `skipValue` moves it to the next name. If the trial succeeds, the same adapter reads the value from the real reader.

That means a good nested value is parsed twice in tolerant mode. I could keep the result of the trial and call `skipValue` on the real reader, but `skipValue` throws when a reader is configured to fail on unknown names, so even a valid `book` would then be rejected. Reading the value into a map with `readJsonValue` and converting it afterwards would turn numbers into doubles and could lose precision in large ids. A second parse of one small object is the cheaper price, and only callers that pass `onNestedMismatch` pay it, because `readNested` goes straight to the adapter otherwise.

Take `{"display_name":"A","book":5}`, and assume the book adapter expects an object, as it probably does. Under the present lines the number 5 makes that adapter throw a `JsonDataException`, and no item is returned. With `onNestedMismatch` set, the trial throws the same kind of exception, the 5 is skipped, the function is called with `book` and the exception, and the result has `displayName` "A" with `book` and `material` null. Without the function, the exception leaves `fromJson` exactly as it does now.

Only `JsonDataException` is caught, because it means that the JSON is well formed but does not match the expected type. For `{"display_name":"A","book":{"x":` the input ends inside the object, and the trial fails with an `IOException`. That still propagates, as it should, since nothing after a broken document can be trusted. `display_name` also stays strict: its case keeps calling `nullableStringAdapter` directly, and the need here concerns the two nested objects.

Two smaller cases follow from the order of calls. `skipValue` runs before the function is called, so a reader that fails on unknown names still throws on a mismatch, and the function is not told about a value that was never tolerated. If the function itself throws, its exception leaves `fromJson`, which gives a caller a simple way to stop after seeing the key. When a key appears twice, the last value still wins, so a mismatched second `book` replaces a good first one with null.

Tests should pin both modes. With only `moshi`, a mismatched `book` throws `JsonDataException`. With the function, the same input yields a null `book` and exactly one report for `book`, and a `material` placed after the broken `book` is still read correctly, which proves that the reader is back in the right position. A good value should produce no report, truncated JSON should still fail in tolerant mode, and a reader that fails on unknown names should accept a valid `book`. One more test should obtain the adapter through Moshi, to cover the constructor that reflection needs.

@@ -2,17 +2,29 @@
  * Reads and writes BookClubReceivedItemResponse as JSON in the same way as the detail adapter. A
  * three-key options table drives fromJson by index. The nested book and material objects are
  * handed to adapters obtained from Moshi at construction. Keys that are not recognised are skipped
- * on read, and toJson always emits the three names in the same order.
+ * on read, and toJson always emits the three names in the same order. A book or material of the
+ * wrong shape fails the whole read, unless the adapter is built with a function that receives such
+ * mismatches.
  */
 package br.com.brisarix.goldebooks.data.remote.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import unnamed.JsonWriter
 import com.squareup.moshi.Moshi
 
-class BookClubReceivedItemResponseJsonAdapter(
+/**
+ * When onNestedMismatch is given, a book or material that does not match its adapter is read as
+ * null, and the function is called with the JSON key and the cause. When it is null, the exception
+ * leaves fromJson.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which is the one Moshi looks up by
+ * reflection.
+ */
+class BookClubReceivedItemResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val onNestedMismatch: ((name: String, cause: JsonDataException) -> Unit)? = null,
 ) : JsonAdapter<BookClubReceivedItemResponse>() {
     /**
      * Index 0 is display_name, 1 is book and 2 is material, and these must match the when cases in
@@ -40,6 +52,9 @@
     /**
      * With input {"display_name":"A","extra":1}, displayName becomes "A", extra is skipped, and
      * book and material stay null.
+     *
+     * With input {"display_name":"A","book":5}, the mismatched book throws JsonDataException. If
+     * onNestedMismatch is set, it is called with "book" instead, and displayName is still "A".
      */
     override fun fromJson(reader: JsonReader): BookClubReceivedItemResponse {
         reader.beginObject()
@@ -50,8 +65,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> displayName = nullableStringAdapter.fromJson(reader)
-                1 -> book = nullableBookRemoteResponseAdapter.fromJson(reader)
-                2 -> material = nullableBookClubReceivedItemDetailResponseAdapter.fromJson(reader)
+                1 -> book = readNested(reader, "book", nullableBookRemoteResponseAdapter)
+                2 -> material = readNested(reader, "material", nullableBookClubReceivedItemDetailResponseAdapter)
                 -1 -> {
                     // Skipping both the name and the value of an unknown key keeps the loop
                     // aligned on the next name.
@@ -67,6 +82,31 @@
             book = book,
             material = material,
         )
+    }
+
+    /**
+     * Reads one nested object. In tolerant mode the value is first tried on a peeked reader, so
+     * that after a mismatch the real reader still stands in front of the whole value and can skip
+     * it. Malformed JSON is not a mismatch and always propagates.
+     */
+    private fun <T : Any> readNested(
+        reader: JsonReader,
+        name: String,
+        adapter: JsonAdapter<T?>,
+    ): T? {
+        val report = onNestedMismatch ?: return adapter.fromJson(reader)
+        try {
+            adapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            // Skipping comes first: a reader that fails on unknown names throws here, and the
+            // mismatch is then not reported as tolerated.
+            reader.skipValue()
+            report(name, e)
+            return null
+        }
+        // The value is read again rather than skipped, because skipValue would throw on a reader
+        // that fails on unknown names.
+        return adapter.fromJson(reader)
     }
 
     override fun toJson(
